In the weekly sales report with Arabic enabled, an item that has no Arabic name gets a row of figures with an empty name cell, so nobody can tell which item they belong to. Such rows should show the item's regular name instead.

performBind picks the row label from isArabicEnabled alone. When the flag is true, it assigns itemAName to lblItemNameWeek without checking whether that field holds any text. The flag describes how the report is displayed and says nothing about whether a particular item has been translated. An item with a blank itemAName therefore gets an empty label, even though itemName on the same report object could identify it.

Take a report with itemName "Orange Juice" and itemAName "", bound with isArabicEnabled true. Today the label is set to "", while the new condition sets it to "Orange Juice". If itemAName is "عصير برتقال", the label is that Arabic text both before and after. With isArabicEnabled false, itemName is used regardless of what itemAName holds, so that mode does not change.

The choice has to be made per row, because the flag is a constructor value and one report can mix translated and untranslated items. The adapter passes the flag in once and then calls performBind for each position, so neither signature needs to change. I could fill in the missing name where the report objects are built, but that would make itemAName claim a translation that does not exist, and other readers of the field might care. I prefer to keep this as a display decision in a small private helper. The name is still assigned on every bind, so a recycled row cannot keep the previous item's label.

I test with isNullOrBlank rather than a plain empty check, because a name made only of spaces looks just as empty on screen, and the check also covers null if the field allows it. If both names are blank, the cell stays blank, since there is nothing better to show. The comments that tie the name to the flag alone need to mention the fallback. A test should pin down a filled, an empty and a spaces-only itemAName with the flag on, plus a filled itemAName with the flag off.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of a weekly sales report with the item name, a value for each day from Sunday to
  * Saturday, and a total. The constructor flags stay fixed for the holder's life. They decide
- * whether the name comes from the Arabic field and whether all eight numbers are shown as
- * quantities or as price amounts. performBind routes each number through getDetail, which formats
- * it and sets that cell's alignment in the same step.
+ * whether the name comes from the Arabic field, with itemName standing in when that field is blank,
+ * and whether all eight numbers are shown as quantities or as price amounts. performBind routes
+ * each number through getDetail, which formats it and sets that cell's alignment in the same step.
  */
 package com.telnoria.mpos.adapter.holder
 
@@ -20,9 +20,18 @@
     RecyclerView.ViewHolder(salesWeekReportLayoutBinding.root) {
     private val TAG = "SalesMonthlyRrptHolder"
 
+    /**
+     * Picks the name shown in the row. itemAName is used only when isArabicEnabled is true and the
+     * field holds visible text. In every other case itemName is used, so an item without an Arabic
+     * name can still be identified.
+     */
+    private fun getItemName(salesWeeklyReport: SalesWeeklyReport): CharSequence? {
+        val arabicName = salesWeeklyReport.itemAName
+        return if (isArabicEnabled && !arabicName.isNullOrBlank()) arabicName else salesWeeklyReport.itemName
+    }
+
     fun performBind(salesWeeklyReport: SalesWeeklyReport) {
-        // When isArabicEnabled is true the row shows itemAName, otherwise itemName.
-        salesWeekReportLayoutBinding.lblItemNameWeek.text = if (isArabicEnabled) salesWeeklyReport.itemAName else salesWeeklyReport.itemName
+        salesWeekReportLayoutBinding.lblItemNameWeek.text = getItemName(salesWeeklyReport)
         salesWeekReportLayoutBinding.lblSunday.text =
                 getDetail(salesWeeklyReport.sun, salesWeekReportLayoutBinding.lblSunday)
         salesWeekReportLayoutBinding.lblMonday.text =
